A Receipt deep link carries its type as a bare string, so code that builds or recognises a cash-in receipt has to spell "cashin" itself. Let Receipt create and identify cash-in receipts, ignoring letter case when identifying, so a misspelling cannot slip through.

Receipt holds two nullable strings, type and refNo, and says nothing about which values of type have a meaning. The dispatching callback already builds a Receipt with the literal "cashin", so that spelling is a convention that lives outside the class that owns the field. Any code that wants to know whether a receipt is for cash-in must repeat the literal and also decide how to treat null and letter case. A typo in one of those places compiles and then quietly fails to match.

I want the spelling defined once, in Receipt's companion, with a small factory that uses it and a read-only property that tests for it. Turning type into an enum would be stricter, but it would break the existing constructor call with a string, and a type the enum does not know would lose its original text. Keeping type as String? leaves both the constructor and the "type" JSON key alone. The companion is already named CREATOR and stays a Parcelable.Creator, so extra members there remain reachable through Receipt.

The property must be computed by a getter rather than stored. Gson works on fields, so a getter without a backing field adds nothing to the JSON, and the constant becomes a static field, which Gson skips by default. The comparison ignores case because type can come from a link, whose capitalisation the app does not control. It does not trim, so a value with stray spaces is still a different type.

Today Receipt("CashIn", "123") can only be recognised by a comparison the caller writes, and a plain == with "cashin" gives false. With the property, isCashIn is true for that receipt, while type still reads "CashIn". Receipt(null, "123") gives false without throwing. The factory called with "123" equals Receipt("cashin", "123"), so existing callers can move over whenever it suits them. A test should pin down that equality, the mixed-case match, false for null and for an unrelated type, and that the JSON still has only the type and refno keys.

@@ -21,6 +21,13 @@
         @SerializedName("type") val type: String?,
         @SerializedName("refno") val refNo: String?
     ) : DeepLinkData() {
+        /**
+         * True when type marks a cash-in receipt. Letter case is ignored, because type can come
+         * from a link. A null type gives false. Computed on each read, so Gson never writes it.
+         */
+        val isCashIn: Boolean
+            get() = TYPE_CASH_IN.equals(type, ignoreCase = true)
+
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString()
@@ -36,6 +43,16 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Receipt> {
+            /** The value of type that marks a cash-in receipt. */
+            const val TYPE_CASH_IN = "cashin"
+
+            /**
+             * Builds the receipt link for a cash-in with the given reference number.
+             */
+            fun cashIn(refNo: String?): Receipt {
+                return Receipt(TYPE_CASH_IN, refNo)
+            }
+
             override fun createFromParcel(parcel: Parcel): Receipt {
                 return Receipt(parcel)
             }
